The logger settings accept any number for the plain-entry level, the JSON-entry level and the trace count, even though levels only mean something from 0 (V) to 4 (E) and a trace count cannot sensibly be negative. A typo such as level 7 or a trace count of -1 is stored as given and handed straight to the code that writes entries, where it can misbehave. Out-of-range values should be pulled to the nearest valid bound when they are set, so a logger always carries settings the writer understands. The documentation should say so.

This class is the settings holder for one logger. Each init method stores its argument as given. The only exceptions are the three name setters, which turn null into an empty string. The two level setters, initDefaultLevel and initJsonLevel, are documented as taking "0 V .. 4 E", but nothing enforces that range. initTraceCount is documented as the number of caller stack frames written after each entry, and it also stores whatever it receives, negative values included.

The values do not stay here. The executor passes entity.getDefaultLevel() and entity.getJsonLevel() directly into its write call as the entry's level. It also decides visibility with level >= GLog.getMinLevel(). A level of 7 therefore passes that filter in any run and reaches write with a value outside V..E. That value probably has no matching priority on the writing side, so the entry is dropped, mislabelled or worse. The executor also reads int count = entity.getTraceCount() and uses it as a frame count. A negative count there is meaningless at best, and if it is ever used as a length or end index it becomes an exception inside a logging call. The defect is in this class: it advertises a range and then accepts anything.

The right place for the fix is the setters. Every consumer of the getters then receives a value it can use, and the executor, which probably has other call sites reading these getters, does not need a scattered set of checks. It also keeps the getters honest. Today getDefaultLevel() can report 7 even though no such level exists.

I considered throwing IllegalArgumentException from the setters. A logger that throws while it is being configured is a poor trade, though, and the existing code prefers lenient normalisation. The name setters quietly map null to "". The executor quietly bounds the line count with Math.max(1, Math.min(lines, entity.getMaxLengthCount())). Clamping to the nearest bound follows that same style. A level below 0 becomes V, a level above 4 becomes E, and a negative trace count becomes 0, meaning no frames.

I leave maxLengthCount alone. The executor already bounds it to at least 1 where it is used, so a second guard here adds nothing.

For the levels I add two private constants, MIN_LEVEL = 0 and MAX_LEVEL = 4, next to the fields, and a private static clampLevel helper at the end of the class. Both level setters route through that helper, so there is no duplicated comparison and the bounds live in one place. They are private because nothing outside needs them, and I do not want to introduce a public name the rest of the program might start depending on. The trace count needs only Math.max(0, traceCount). That is standard library and matches how the executor already bounds the line count.

Two examples show the effect. Suppose initDefaultLevel(7) is called. Today defaultLevel holds 7, getDefaultLevel() returns 7, the executor's visibility check 7 >= minLevel succeeds, and write receives 7. After the change, defaultLevel holds 4, and write receives E, the highest real level, which still passes the filter whenever 4 clears the minimum. Now suppose initTraceCount(-2). Today getTraceCount() returns -2 and the executor starts its trace handling with count = -2. After the change it returns 0, the same as the field's default, so no frames are written.

A negative JSON level such as initJsonLevel(-1) becomes 0 (V). In a non-debug run that is probably filtered out just as -1 would have been. What changes is that forced or debug output now shows a valid V entry rather than an undefined level.

In-range values must pass through untouched, and the callers depend on that. The common logger sets a JSON level of 1 and a trace count of 0. The network logger sets a default level of 1. All of these are inside the bounds, so the stored values and their behaviour stay the same. The field initialisers are not touched either: defaultLevel and jsonLevel still start at 1 and traceCount still starts at 0. A fresh GLogEntity created by the executor when none is supplied therefore behaves as it does now.

I clamp rather than wrap or ignore. Ignoring an out-of-range call would leave the previous value in place, and that silently surprises anyone who called the setter expecting a change. Wrapping modulo 5 would turn an intended "very high" level into V, which is the opposite of the intent. Clamping keeps the caller's direction: too high means the highest level, too low means the lowest.

The documentation changes with the code. The class comment states the ranges the settings are held to. Each level setter's comment explains what happens outside 0..4. The trace count comment says a negative count means none. Otherwise the existing "0 V .. 4 E" note would keep reading as an unchecked hint.

A test should cover several cases. Both level setters should map -1 to 0, 5 and Integer.MAX_VALUE to 4, and leave 0, 1 and 4 unchanged. initTraceCount(-1) and initTraceCount(Integer.MIN_VALUE) should yield 0, while initTraceCount(3) should yield 3. A fresh instance should still report 1, 1 and 0 for the default level, JSON level and trace count. A further check through the executor could confirm that an entity configured with level 9 writes at level 4. That depends on how GLog's minimum level is set up in the test, so it still has to be checked.

@@ -3,8 +3,17 @@
 /**
  * Settings of one logger: its names, the levels of plain and JSON entries, and how entries are
  * laid out.
+ *
+ * <p>Levels are held within 0 (V) to 4 (E) and the trace count is never negative: a value outside
+ * those ranges is pulled to the nearest bound when it is set, so the writer only ever sees
+ * settings it understands.
  */
 public class GLogEntity {
+    /** Lowest level an entry can carry (V). */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level an entry can carry (E). */
+    private static final int MAX_LEVEL = 4;
+
     private String className = "";
     private String moduleName = "";
     private String typeName = "";
@@ -29,14 +38,20 @@
         this.typeName = typeName == null ? "" : typeName;
     }
 
-    /** Level of print entries (0 V .. 4 E). */
+    /**
+     * Level of print entries (0 V .. 4 E). A value below 0 is taken as V and a value above 4 as
+     * E.
+     */
     public void initDefaultLevel(int defaultLevel) {
-        this.defaultLevel = defaultLevel;
+        this.defaultLevel = clampLevel(defaultLevel);
     }
 
-    /** Level of json entries (0 V .. 4 E). */
+    /**
+     * Level of json entries (0 V .. 4 E). A value below 0 is taken as V and a value above 4 as
+     * E.
+     */
     public void initJsonLevel(int jsonLevel) {
-        this.jsonLevel = jsonLevel;
+        this.jsonLevel = clampLevel(jsonLevel);
     }
 
     /** Indent JSON text before writing it. */
@@ -44,9 +59,12 @@
         this.formatJson = formatJson;
     }
 
-    /** Number of caller stack frames written after each entry. */
+    /**
+     * Number of caller stack frames written after each entry. A negative count is taken as 0, so
+     * no frames are written.
+     */
     public void initTraceCount(int traceCount) {
-        this.traceCount = traceCount;
+        this.traceCount = Math.max(0, traceCount);
     }
 
     /** Write entries even below the minimum level of a non-debug run. */
@@ -112,4 +130,18 @@
     public int getMaxLengthCount() {
         return maxLengthCount;
     }
+
+    /**
+     * Pulls a level into the V..E range, keeping the caller's direction: anything lower becomes
+     * V, anything higher becomes E.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
